Reading a query result list from the end towards the start is far more expensive than reading it forwards. Each step back past the start of the loaded page triggers another server request, so a descending loop can make one request per entry. Walking backwards should need about as few requests as walking forwards, with the same entries returned and forward or random access unaffected.

The list keeps one cached page, and when a requested range is not covered by it, the reload always starts at `fromIndex` and runs to at least `PAGE_SIZE` entries beyond. That suits a caller moving up the list, because the entries it wants next are already there. For a caller moving down it is the worst choice: the requested entry becomes the very first one of the new page, so the next lower index is outside again. The condition `fromIndex - _pageOffset < 0` is then true on every single step.

Take a page covering 120 up to but excluding 170, and a request for the one entry at 119, that is the range 119 to 120. Today this loads 119 to 169, the request for 118 loads 118 to 168, and so on, so going from 119 down to 0 costs 120 requests. With the new start calculation the first request loads 70 to 169 and serves everything down to 70. Entry 69 then loads 20 to 119, and entry 19 loads 0 to 69. That is three requests for the same walk.

I need a way to recognise a backward walk without remembering past accesses. A range that starts before the cached page and reaches at least its first index is a good sign of one, and it also covers callers stepping down in blocks that overlap the page. A range that ends short of the page looks like a jump, for instance a restart at index 0, and keeps today's start. Remembering a direction in a field would also work, but the class is `Serializable` and shows no declared version id near its head, so a new instance field could alter its serialized form. A private method that only uses `_pageOffset` avoids that.

The end of the fetched range stays as it is. Ending a backward page at `toIndex` would transfer less, but a caller that looks at entry i and then at i - 1 while moving forward would lose the entries ahead and could reload on nearly every step. By only moving the start down, the new page contains everything the present one would. The price is up to `PAGE_SIZE` - 1 additional entries in such a reload, some of them fetched before, which I accept in exchange for far fewer round trips. The start is clamped at 0, and a range wider than a page still begins at its own `fromIndex`. With nothing cached yet the offset is probably still 0, so the first load is unchanged.

`_pageOffset` has to take the computed start instead of `fromIndex`, otherwise every lookup after a backward load would be shifted. The query manager base builds this list from a query and its parameters, and that construction needs no change. A test should count server requests on a descending walk, compare the entries with an ascending one, and cover the clamp at 0, a jump far back, a block overlapping the page start, and a forward walk that peeks one entry back.

@@ -28,6 +28,8 @@
  * A read-only list over the result of a query. Elements are loaded from the server
  * on first access, one page of at least <code>PAGE_SIZE</code> entries at a time;
  * the size is queried from the server on every call to <code>size()</code>.
+ * The list can be read in either direction: when an access runs off the front of
+ * the loaded page, the entries preceding it are loaded along with it.
  */
 public class RemotableQueryResultList extends AbstractList implements RandomAccess, Serializable {
   
@@ -99,13 +101,31 @@
     if ((_page == null ) ||
         ( ( fromIndex - _pageOffset < 0 ) || ( toIndex - _pageOffset > _page.size() ) ) )
     {
-      // Fetches at least PAGE_SIZE entries starting at fromIndex; e.g. page 0..50 cached, get(120)
-      // reloads 120..max(121,170)=170, while subList(10,200) reloads 10..200. If the server
-      // returns fewer entries, the following _page access throws IndexOutOfBoundsException.
-      _page = getSubList( fromIndex, Math.max( toIndex, fromIndex + PAGE_SIZE ) );
-      _pageOffset = fromIndex;
+      // Fetches at least PAGE_SIZE entries from fromIndex on; e.g. page 0..50 cached, get(120)
+      // reloads 120..max(121,170)=170, while subList(10,200) reloads 10..200. When the list is
+      // read backwards, the page also starts earlier, see getPageStart. If the server returns
+      // fewer entries, the following _page access throws IndexOutOfBoundsException.
+      int pageStart = getPageStart( fromIndex, toIndex );
+      _page = getSubList( pageStart, Math.max( toIndex, fromIndex + PAGE_SIZE ) );
+      _pageOffset = pageStart;
       if( log.isDebugEnabled() == true ) log.debug( "validateRange(" + fromIndex + "," + toIndex + ") reloads _page[" + _pageOffset + ".." + ( _pageOffset + _page.size() ) + "]" );
     }
+  }
+
+  /**
+   * Determines the index at which the page to load for the given range starts. A range that
+   * starts before the cached page and reaches up to it is taken as a step backwards through the
+   * list; the page then starts early enough to hold PAGE_SIZE entries up to toIndex, so that the
+   * next steps back are served from it. Any other range starts its page at fromIndex.
+   */
+  private int getPageStart( int fromIndex, int toIndex )
+  {
+    // E.g. page 120..170 cached: get(119) starts at 70, while get(10) is a jump and starts at 10.
+    if( fromIndex < _pageOffset && toIndex >= _pageOffset )
+    {
+      return Math.max( 0, Math.min( fromIndex, toIndex - PAGE_SIZE ) );
+    }
+    return fromIndex;
   }
 
   private int getSize()
